The URL helpers in UriUtil do more bookkeeping than their results need. The ttid check works out a character position, though its only use is to tell whether a ttid is present. The empty check, parse and null check are written out again in several methods, and placeholder variables carry results to a single return at the end. This makes simple rules hard to read and easy to change in one place only. Simplify the class so each rule is stated once and briefly. Every public method must keep its signature and return exactly what it returns today.

The class is a set of small static helpers, and the trouble is not a wrong result but the amount of code around each rule. Three things stand out: a private method that computes more than anyone asks of it, the same opening steps repeated before a Uri is used, and local variables that exist only to reach a common return. I want to tackle these together because they share one purpose, which is letting each helper say what it decides and nothing else.

The clearest case is getTtidIndex. It starts with -1, checks for an empty string, then searches for "&ttid=" with contains and again with indexOf, and does the same for "?ttid=", adding one to step past the separator. The header comment says that appendTtid uses it so that ttid is added only when the URL lacks one, and appendTtid compares the result with zero and throws the number away. The method is private, so no other class can depend on the position.

The comparison is safe to turn into a yes or no answer. Whenever one of the two markers is present, indexOf gives at least 0, so the index is at least 1. Whenever neither is present, it stays -1. The test for a value of zero or less therefore means exactly that neither marker occurs, and a boolean hasTtid with two contains calls says so directly. The order of the two searches no longer matters, since only their disjunction is used.

Take "a?x=1&ttid=5". Today the ampersand is found at position 5, the method returns 6, the comparison fails and appendTtid hands back the string untouched. With the boolean, the first contains is true and the same string comes back at once. For "a?x=1" today's result is -1, so appendQueryParam is called; with hasTtid both searches are false and the same call is made. If the user agent value were "UA", both forms would give "a?x=1&ttid=UA".

The edge worth checking is a string that begins with the marker, such as "?ttid=5". There indexOf returns 0, and only the added one keeps today's comparison right. That is the sort of detail a reader must work out at present, and it disappears with the boolean. I keep the plain text match as it is, including its habit of accepting a marker inside another parameter's value, because parsing the query properly would change which URLs receive a ttid.

In appendTtid itself I want the reasons for doing nothing up front. An empty or already tagged URL returns immediately, and the rest is one attempt to append. The empty check has to stay in this method even though appendQueryParam also returns an empty URL unchanged: the argument GlobalConfig.getUserAgent() is evaluated before the call, and today it is not evaluated at all for an empty URL. Keeping the check first also means hasTtid never receives null. The call to getUserAgent stays within the try, so an exception from it still leaves the caller with the URL it passed in. The empty catch block becomes an explicit return of that URL, with a short comment saying so.

The second repetition is around Uri.parse. appendQueryParam, getQueryParam and getHost each test for an empty URL and then parse it, and the last two follow that with a null check of their own. A private parseUri that returns null for an empty URL and the parsed Uri otherwise folds those two questions into one: is there a Uri to work with. Each caller keeps its own answer, which is the URL itself for appendQueryParam and null for the other two.

I considered putting the null fallback for failures into parseUri as well, but the methods treat failures differently. getHost catches Throwable, while the comment in getQueryParam concerns getQueryParameter, which throws on non-hierarchical URIs such as mailto: links. Those failures come from reading the Uri, not from making it, so a catch in the shared helper would miss them. I leave each of those handlers where it is, and parseUri stays a single expression with no policy on errors. In getHost the call to it still sits inside the try.

One small shift in order follows: with a usable URL but an empty key or value, the string is now parsed before the method gives up. The outcome is the same, because parsing a non-empty string has no side effect that a caller could notice and the result is simply dropped. Calling appendQueryParam with "a", "" and "1" returns "a" both ways, and getQueryParam with "a?x=1" and an empty key returns null both ways. The alternative of testing key and value first would need a second condition and bring back some of the clutter.

encodeUrl has the same shape as appendTtid on a smaller scale: a variable set to the empty string, overwritten on success and returned at the end. Returning the encoded value directly and returning "" after the log call says the same with less to follow. A null argument still makes URLEncoder throw, still gets logged with the same text, and still yields the empty string. The input "a b" still encodes to "a+b". I leave the comment above it alone because it remains true.

Outside the class, BrowserFragment assigns the result of appendTtid back to its initial URL, and BrowserActivity compares the result of getHost with the host of a risk event and puts encodeUrl's result into a parameter map. None of that needs to move, since names, parameter types and return values are all kept. The only text that becomes false is the header comment, which mentions getTtidIndex by name, so it has to refer to hasTtid instead. No import changes either, because Uri, TextUtils, Log and URLEncoder all remain in use.

A test should pin the results rather than the structure. For appendTtid I would cover null, the empty string, a URL with ttid as the first parameter, one with it later, one that starts with "?ttid=", and one without it. For getQueryParam and getHost I would cover empty input, a mailto: link and an ordinary URL, and for appendQueryParam an empty key and an empty value. These need real Uri and TextUtils behaviour, so they probably belong in an instrumented test or one with a framework simulation. The same expectations should hold before and after the simplification, which is the point of writing them.

@@ -1,5 +1,5 @@
 /*
- * Static URL helpers built on Uri and URLEncoder; appendTtid uses getTtidIndex so that
+ * Static URL helpers built on Uri and URLEncoder; appendTtid uses hasTtid so that
  * appendQueryParam adds ttid only when the URL lacks one.
  */
 package com.uc.alijkwebview.taobao.webview;
@@ -19,59 +19,53 @@
 	 */
 	public static String encodeUrl(String url){
 		// Returns the empty string, after logging, if encoding throws.
-		String encodedUrl = "";
 		try {
-			encodedUrl = URLEncoder.encode(url, "utf-8");
+			return URLEncoder.encode(url, "utf-8");
 		} catch (Exception e) {
 			Log.e("UriUtil", "url encode error , url = " + url + " Exception is : " + e);
+			return "";
 		}
-		return encodedUrl;
 	}
 
     /**
-     * 得到ttid的index
+     * url中是否已有ttid
      */
-    private static int getTtidIndex(String url) {
-        int index = -1;
-        if (TextUtils.isEmpty(url)) {
-            return index;
-        }
+    private static boolean hasTtid(String url) {
+        return url.contains("&ttid=") || url.contains("?ttid=");
+    }
 
-        if (url.contains("&ttid=")) {
-            index = url.indexOf("&ttid=") + 1;
-        }
-        else if (url.contains("?ttid=")) {
-            int start = url.indexOf("?ttid=");
-            index = start+1;
-        }
-        return index;
+    /**
+     * 解析url，url为空时返回null
+     */
+    private static Uri parseUri(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
     /**
      * 添加ttid参数
      */
     public static String appendTtid(String url) {
-        String newUrl = url;
+        // url中已有ttid时不重复添加
+        if (TextUtils.isEmpty(url) || hasTtid(url)) {
+            return url;
+        }
         try {
-            // url中已有ttid时不重复添加
-            if (!TextUtils.isEmpty(url) && getTtidIndex(url) <= 0) {
-                newUrl = appendQueryParam(url, "ttid", GlobalConfig.getUserAgent());
-            }
+            return appendQueryParam(url, "ttid", GlobalConfig.getUserAgent());
         }
         catch (Exception e) {
-
+            // 添加失败时返回原url
+            return url;
         }
-        return newUrl;
     }
 
 	/**
 	 * 添加query参数
 	 */
 	public static String appendQueryParam(String url, String key, String value){
-		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
+		Uri u = parseUri(url);
+		if (u == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
 			return url;
 		}
-		Uri u = Uri.parse(url);
 		return u.buildUpon().appendQueryParameter(key, value).build().toString();
 	}
 
@@ -79,9 +73,8 @@
 	 * 获取query参数
 	 */
 	public static String getQueryParam(String url, String key){
-		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return null;
-		Uri u = Uri.parse(url);
-		if (u == null) {
+		Uri u = parseUri(url);
+		if (u == null || TextUtils.isEmpty(key)) {
 			return null;
 		}
 
@@ -100,16 +93,8 @@
     public static final String getHost(String url) {
         // Returns null for empty input, for a URL without a host, or on any throwable.
         try {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            
-            Uri u = Uri.parse(url);
-            if (u == null) {
-                return null;
-            }
-
-            return u.getHost();
+            Uri u = parseUri(url);
+            return u == null ? null : u.getHost();
         } catch (Throwable th) {
             // ignore it
             return null;
